Only one refused sign-in is tested today: the right user with the password field left blank. Nothing checks that a wrong password is refused, that a blank user name is refused, or that a refused sign-in does not go on to start the next activity. Nothing checks either that typing into the login fields without ticking remember-login leaves the stored login empty. The login dialog is the heart of this screen, so both outcomes need pinning: the named user gets in, and any other input is refused and closes.

The test class builds a fresh MainActivity for every test through the field initialiser and works the login dialog with three small helpers. click performs a click on an activity view and returns the latest dialog. type sets the text of an EditText in a dialog, and text reads it back. The success test then runs four steps: open the dialog with btnmod, type the user, type the password and click btnEntrar.

There are two sign-in tests. signsInTheNamedUser enters "sampleuser" and "PASSWORD_PLACEHOLDER". It expects the dialog closed, the toast "LOGIN SUCCESS", the activity not finishing and a started activity for result. refusesAnEmptyPasswordAndCloses enters only the user. It expects the dialog closed, the toast "LOGIN UNKNOW" and the activity finishing. That is the whole failure coverage. The header comment calls this "both sign-in outcomes", but the refused outcome is only reached through one input, a blank password. A wrong but non-empty password is never tried, and neither is a blank user name. If the activity only refused blank fields and let any non-empty password through, this class would stay green.

The refused test also has a hole. It checks that a toast appears and the activity finishes, but not that nothing was started. The success test shows the activity starts another one for result. A refusal that showed the failure toast and still launched that activity would pass unnoticed. I want every refusal to assert that getNextStartedActivityForResult is null, alongside the checks that are there now.

The remember-login test proves that edits are saved while the box is ticked. Its own comment says "While the box is ticked, each edit is saved as it is typed", which implies that nothing is saved while it is unticked. No test pins that down. A text watcher that saved on every change, whatever the box said, would still pass remembersTheLoginUntilUnticked, because that test ticks the box before it looks at the file.

So the job is to fill in the refused side of sign-in and the unticked side of remember-login, with no change to what the existing tests already demand. I add cases and a check. No existing assertion is dropped or loosened.

With four sign-in tests sharing the same open-type-press sequence, copying it out four more times would bury the point of each case. I add a signIn(user, pass) helper that opens the login dialog with click(R.id.btnmod), types both fields with the existing type helper, presses btnEntrar and returns the dialog. The caller can then check that it closed. An empty string leaves a field blank. setText("") on a fresh EditText leaves it empty, so signIn("", x) models a user who never touched the user field.

For the refusal checks I add assertRefused(login). It asserts the dialog is not showing, the latest toast is "LOGIN UNKNOW", no activity was started for result, and the activity is finishing. These are the three assertions refusesAnEmptyPasswordAndCloses makes now, plus the started-activity check. Putting them in one place means every refused case is held to the same standard. A later change to the failure text would then be a single edit in this class, not four.

I considered converting refusesAnEmptyPasswordAndCloses to signIn("sampleuser", ""). That would also type an empty string into the password field, which the current test never does. Its comment stresses that only the password is left untouched, so I keep its body as it is and only swap its closing assertions for assertRefused. That is a strict superset of what it checked before. signsInTheNamedUser does move to signIn. Its inputs and sequence are the same, so its assertions keep meaning exactly what they mean now, and the comment about the success path stays above the call it describes.

The new refused cases are these. refusesAWrongPassword uses signIn("sampleuser", "wrong"). refusesAnEmptyUser uses signIn("", "PASSWORD_PLACEHOLDER"), which pairs the right password with no name. refusesEmptyFields presses sign in on an untouched dialog. Take the wrong-password example. Under the present lines nothing in the class runs that input, so the class says nothing about it. Under the new lines it must end with "LOGIN UNKNOW", the dialog closed, no started activity and isFinishing() true. Now take signIn("sampleuser", "PASSWORD_PLACEHOLDER"). It gives "LOGIN SUCCESS" and a started activity as before, which shows the helper does not change the success path.

An empty-fields case may look redundant beside the other two. It guards a different mistake: a check written as "user is empty and password is empty", which would let each single-blank case through while refusing only the double blank, or the other way round. These three inputs together with the existing blank-password one cover each field missing, both missing, and a wrong value. They stay within what the current failure test already establishes about the refusal path.

For remember-login I add savesNothingWhileUnticked. It opens the dialog and types a user and password without touching svlogin. It then asserts the "login" preferences hold none of "user", "pass" or "check", using the same combined contains check the existing test uses after unticking. After cancelling, it reopens the dialog and asserts the box is still unticked. That follows from nothing having been stored. I deliberately do not assert that the reopened fields are blank. Whether they are depends on whether the activity inflates a new dialog or reuses the old one, and probably no current test settles that. I do not want the new case to hang on it.

One edge case is the prefs file. It is read through activity.getSharedPreferences("login", 0), as the existing test does. Each test gets a fresh application under Robolectric, so the file starts empty and the unticked test cannot be fooled by leftovers from remembersTheLoginUntilUnticked. Another is toast ordering. The failure tests read ShadowToast.getTextOfLatestToast(), and no earlier step in those tests shows a toast, so the latest one is the refusal.

Finally the header comment needs mending. It says "both sign-in outcomes" and lists only click, type and text as the dialog helpers. I rewrite that sentence to say the named user gets in while a wrong password, an empty password or an empty user is refused. I also mention that signIn fills and submits the login dialog in one step. The rest of the header, about the fresh activity and the latest dialog, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's launch and buttons under Robolectric. It covers the launch notice and
  * storage permission request, the close, register and login buttons, the remember-login checkbox
- * backed by the login SharedPreferences, and both sign-in outcomes. The field builds a fresh
+ * backed by the login SharedPreferences, and the sign-in outcomes: the named user gets in, while a
+ * wrong password, an empty password or an empty user is refused. The field builds a fresh
  * activity for each test, so the launch notice is the latest dialog until a button opens another
- * one. click, type and text tie view ids to the dialog that ShadowDialog saw last.
+ * one. click, type and text tie view ids to the dialog that ShadowDialog saw last, and signIn
+ * fills and submits the login dialog in one step.
  */
 package com.lib.ccteam;
 
@@ -59,6 +61,29 @@
 
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the login dialog, fills both fields and presses sign in; an empty string leaves that
+     * field blank. Returns the login dialog so callers can check that it closed.
+     */
+    private Dialog signIn(String user, String pass) {
+        Dialog login = click(R.id.btnmod);
+        type(login, R.id.user, user);
+        type(login, R.id.pass, pass);
+        login.findViewById(R.id.btnEntrar).performClick();
+        return login;
+    }
+
+    /**
+     * Checks the refused path: the dialog is gone, the failure toast shows, no other activity
+     * starts and this one finishes.
+     */
+    private void assertRefused(Dialog login) {
+        assertFalse(login.isShowing());
+        assertEquals("LOGIN UNKNOW", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,13 +186,25 @@
     }
 
     @Test
+    public void savesNothingWhileUnticked() {
+        SharedPreferences saved = activity.getSharedPreferences("login", 0);
+        Dialog login = click(R.id.btnmod);
+        // Without a tick, typing into either field leaves the login file empty.
+        type(login, R.id.user, "ana");
+        type(login, R.id.pass, "first");
+        assertFalse(saved.contains("user") || saved.contains("pass") || saved.contains("check"));
+        login.findViewById(R.id.btnCancelar).performClick();
+
+        // With nothing saved, the reopened dialog keeps the box unticked.
+        Dialog again = click(R.id.btnmod);
+        assertFalse(((CheckBox) again.findViewById(R.id.svlogin)).isChecked());
+    }
+
+    @Test
     public void signsInTheNamedUser() {
-        Dialog login = click(R.id.btnmod);
-        type(login, R.id.user, "sampleuser");
-        type(login, R.id.pass, "PASSWORD_PLACEHOLDER");
         // On success the dialog closes, a toast confirms the login and another activity starts for
         // a result while this one stays open.
-        login.findViewById(R.id.btnEntrar).performClick();
+        Dialog login = signIn("sampleuser", "PASSWORD_PLACEHOLDER");
         assertFalse(login.isShowing());
         assertEquals("LOGIN SUCCESS", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -181,8 +218,26 @@
         // Only the password is left empty; the activity then reports failure and finishes instead
         // of keeping the dialog open.
         login.findViewById(R.id.btnEntrar).performClick();
-        assertFalse(login.isShowing());
-        assertEquals("LOGIN UNKNOW", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusesAWrongPassword() {
+        // A non-empty password that is not the right one is refused just like an empty one.
+        assertRefused(signIn("sampleuser", "wrong"));
+    }
+
+    @Test
+    public void refusesAnEmptyUser() {
+        // The right password alone is not enough; an empty user name is refused.
+        assertRefused(signIn("", "PASSWORD_PLACEHOLDER"));
+    }
+
+    @Test
+    public void refusesEmptyFields() {
+        // Pressing sign in on an untouched dialog is refused as well.
+        Dialog login = click(R.id.btnmod);
+        login.findViewById(R.id.btnEntrar).performClick();
+        assertRefused(login);
     }
 }
